When the direct connection to a tapped controller ends, the screen does not always settle it properly. If a different device becomes ready, that link is dropped and the user is told nothing. If any device becomes ready while the scan is still running, the scan and its timeout stay alive, so a good link can be cut seconds later with a failure message. Every attempt should end exactly once, with nothing left pending, and every failure, including the wrong-device one, should close loading and show the message for that device type. Existing messages and wait times stay.

The direct-connect flow has two timed stages. A scan gets 7 seconds on `panelSearchHandler`, and once a scan result matches, a connection gets another 7 seconds on `panelConnectHandler`. `reconnectType` marks that an attempt is in progress. The attempt can end in four ways: the scan times out, the connection times out, the right device becomes ready, or the wrong device becomes ready. Each of these places cleans up by hand, and they do not clean up the same things.

The clearest gap is the wrong-device ending. When `onDeviceReady` runs during an attempt and the ids differ, the `else` branch calls `BleMeshManagerImpl.disconnect()` and writes a log line, and that is all. The connect timeout has just been cancelled and `reconnectType` is already false, so that timeout will not report the failure later. The user tapped a row, waited, and gets no explanation. The two timeouts do show a toast for the same kind of failure.

The second gap is about what is left running. `onDeviceReady` clears `panelConnectHandler` only. The comment on `panelSearchHandler` says that its timeout is cleared when a scan result matches and in `onDestroy`, so a device that becomes ready before any match leaves the scan timeout armed. The scan timeout itself resets `reconnectType`, which tells me the flag is true during the scan, so this branch can be entered at that stage. I expect it happens when the SDK restores a link on its own, though how often is something I would have to check.

Take the right device first. Suppose `deviceUUID` is "112233445566" and a device whose reversed address gives the same text becomes ready 3 seconds into the scan. Today the ids match and `checkConnectToTurn(true)` sends the status query. The scan timeout is still pending, and 4 seconds later it sees `mIsConnected` as true, disconnects the working link, and shows `ble_not_connect` for a HuanCai controller. With the new code the match calls `endDirectConnect()`, which clears both handlers and stops the scan before the query goes out, so nothing fires at second 7.

Now take the wrong device, with the same `deviceUUID` and a ready device whose `deviceUuid` is "FFEEDDCCBBAA". Today the link is dropped and the reason goes only to the log. With the new code the link is dropped, the log line is written as before, and then `failDirectConnect()` clears the timers, stops the scan, shows the message for the selected node's type and closes loading. If this happens during the scan, the user gets one message at once, and the scan timeout does not add a second one.

The cause of both gaps is that no single place defines what ending an attempt means. I could add a toast to the `else` branch and one more `removeCallbacksAndMessages` call and a `presenter.stopScan()` call to `onDeviceReady`, and that would cover today's cases. It would also create a fourth copy of the long device-type check, and the next ending someone adds could forget a step again. I prefer to write the ending down once and have every path use it.

I split it into three small functions because the paths need different amounts of it. `endDirectConnect()` is the neutral part: both timers, the scan and the flag. `failDirectConnect()` adds the message and closes loading. `showDirectConnectFailTip()` only picks the message. Success needs only the first, the two timeouts and the wrong device need the second, and one remaining path needs only the third.

That remaining path is the delayed check for a device that is already linked, where `mIsConnected` turns out to be false. It carries the same type check as the timeouts, but it neither touches `reconnectType` nor closes loading. I keep it that way by calling only `showDirectConnectFailTip()`, because ending an attempt there would do more than the branch does now.

The three existing type checks really are the same. Scene panels and XuanNiu panels get `str_panel_tip`; single-fire, LingHuo, HuanCai and XuanNiu base devices get `ble_not_connect`; any other type gets nothing. The only difference is that two copies pass `getString(R.string.str_panel_tip)` and one passes the resource id. Both forms are already in use and name the same string, so I use the id form. I also read the type of `selectNode` once into a local, which makes the conditions readable.

Order matters a little in the scan timeout. It now disconnects first if there is a link and then calls `failDirectConnect()`, so the scan stops just after the disconnect call instead of just before it. Both happen in the same callback, so no new 7-second period starts in between. `reconnectType` is still true at the moment of the disconnect, as it is today. Clearing `panelSearchHandler` from inside its own callback is safe, because that message has already left the queue.

The connect timeout gains two steps it did not have: it clears the handlers and calls `presenter.stopScan()`. By then a match has probably stopped the scan already, so this is a repeated stop. The same holds when the right device becomes ready after a match. I expect the presenter to tolerate a stop without a running scan, but that is worth confirming. The connect timeout still does not disconnect, since cutting a link that may be about to come up is a separate decision.

One alternative for a wrong device during the scan is to drop it and keep scanning. That sounds kinder, but today's code already clears `reconnectType` at that moment, so a later match would connect and its ready callback would skip the whole block, leaving the connect timeout to report a failure. Ending the attempt cleanly matches what the flag already says, and the user can tap again straight away.

The comments on the two handlers list when each one is cleared, and those lists become wrong, so they have to change with the code. The comment above the scan timeout names only a `findDevice` match as the thing that prevents it, and the one in `onDeviceReady` says the wrong device is merely disconnected; both need the same care. Callers open this screen through `getIntentCall` with a context and a device group, and nothing about that is affected.

A test should pin down the endings. With a matching device ready during the scan, advancing the main looper past 7 seconds must produce no disconnect and no failure toast from the scan timeout. With a wrong device ready in either stage, there should be one disconnect, one message for the selected type, and closed loading. Both timeouts should keep their 7 seconds and their texts, and a ready callback outside an attempt should still do nothing in this block.

@@ -409,35 +409,13 @@
                 BleMeshManagerImpl.disconnect()
             }
             panelSearchHandler.removeCallbacksAndMessages(null)
-            // Gives the scan 7 seconds. If findDevice has not matched by then, this callback stops
-            // scanning, disconnects, ends the reconnect flow and shows a toast that depends on the
-            // device type.
+            // Gives the scan 7 seconds. If findDevice has not matched and no device has become
+            // ready by then, this callback disconnects and fails the attempt.
             panelSearchHandler.postDelayed({
-                presenter.stopScan()
                 if (BleMeshManagerImpl.mIsConnected) {
                     BleMeshManagerImpl.disconnect()
                 }
-                reconnectType = false
-                if (MeshAppUtils.isScenePanelDevice(MeshAppUtils.getDeviceType(selectNode)) || MeshAppUtils.isXuanNiuPanelDevice(
-                        MeshAppUtils.getDeviceType(
-                            selectNode
-                        )
-                    )
-                ) {
-                    ToastMaker.showMessage(getString(R.string.str_panel_tip))
-                } else if (MeshAppUtils.isSingleFirePanelDevice(MeshAppUtils.getDeviceType(selectNode)) || MeshAppUtils.isLingHuoPanelDevice(
-                        MeshAppUtils.getDeviceType(
-                            selectNode
-                        )
-                    ) || MeshAppUtils.isHuanCaiController(
-                        MeshAppUtils.getDeviceType(
-                            selectNode
-                        )
-                    ) || MeshAppUtils.isXuanNiuBasePanelDevice(MeshAppUtils.getDeviceType(selectNode))
-                ) {
-                    ToastMaker.showMessage(R.string.ble_not_connect)
-                }
-                dismissLoading()
+                failDirectConnect()
             }, 7000)
         } else {
             // Already linked to the right device: after 500 ms, the status query starts if the
@@ -446,25 +424,7 @@
                 postDelayed({
                     if (!BleMeshManagerImpl.mIsConnected) {
                         CHLogUtils.saveAPPLog(TAG, "幻彩灯带还没有连上。。。")
-                        if (MeshAppUtils.isScenePanelDevice(MeshAppUtils.getDeviceType(selectNode)) || MeshAppUtils.isXuanNiuPanelDevice(
-                                MeshAppUtils.getDeviceType(
-                                    selectNode
-                                )
-                            )
-                        ) {
-                            ToastMaker.showMessage(R.string.str_panel_tip)
-                        } else if (MeshAppUtils.isSingleFirePanelDevice(MeshAppUtils.getDeviceType(selectNode)) || MeshAppUtils.isLingHuoPanelDevice(
-                                MeshAppUtils.getDeviceType(
-                                    selectNode
-                                )
-                            ) || MeshAppUtils.isHuanCaiController(
-                                MeshAppUtils.getDeviceType(
-                                    selectNode
-                                )
-                            ) || MeshAppUtils.isXuanNiuBasePanelDevice(MeshAppUtils.getDeviceType(selectNode))
-                        ) {
-                            ToastMaker.showMessage(R.string.ble_not_connect)
-                        }
+                        showDirectConnectFailTip()
                     } else {
                         //连接上就立刻点一次
                         checkConnectToTurn(true)
@@ -475,14 +435,51 @@
     }
 
     /**
-     * Holds the 7-second scan timeout; cleared when a scan result matches and in onDestroy.
+     * Holds the 7-second scan timeout; cleared when a scan result matches, when the attempt ends
+     * and in onDestroy.
      */
     private val panelSearchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the 7-second connect timeout posted by findDevice; cleared when onDeviceReady sees the
-     * reconnect flow and in onDestroy.
+     * Holds the 7-second connect timeout posted by findDevice; cleared when the attempt ends and
+     * in onDestroy.
      */
     private val panelConnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the direct-connect attempt at whatever stage it is: no timeout is left to fire, the
+     * scan stops, and later connect callbacks no longer belong to it.
+     */
+    private fun endDirectConnect() {
+        panelSearchHandler.removeCallbacksAndMessages(null)
+        panelConnectHandler.removeCallbacksAndMessages(null)
+        presenter.stopScan()
+        reconnectType = false
+    }
+
+    /**
+     * Ends the attempt as failed: tells the user and closes loading.
+     */
+    private fun failDirectConnect() {
+        endDirectConnect()
+        showDirectConnectFailTip()
+        dismissLoading()
+    }
+
+    /**
+     * Shows the failure message that fits the type of the tapped device.
+     */
+    private fun showDirectConnectFailTip() {
+        val deviceType = MeshAppUtils.getDeviceType(selectNode)
+        if (MeshAppUtils.isScenePanelDevice(deviceType) || MeshAppUtils.isXuanNiuPanelDevice(deviceType)) {
+            ToastMaker.showMessage(R.string.str_panel_tip)
+        } else if (MeshAppUtils.isSingleFirePanelDevice(deviceType)
+            || MeshAppUtils.isLingHuoPanelDevice(deviceType)
+            || MeshAppUtils.isHuanCaiController(deviceType)
+            || MeshAppUtils.isXuanNiuBasePanelDevice(deviceType)
+        ) {
+            ToastMaker.showMessage(R.string.ble_not_connect)
+        }
+    }
 
     //回调
     override fun findDevice(result: ExtendedBluetoothDevice) {
@@ -513,27 +510,7 @@
                 // Starts a new 7-second connect timeout; onDeviceReady cancels it when the
                 // connection is ready during the reconnect flow.
                 panelConnectHandler.postDelayed({
-                    reconnectType = false
-                    if (MeshAppUtils.isScenePanelDevice(MeshAppUtils.getDeviceType(selectNode)) || MeshAppUtils.isXuanNiuPanelDevice(
-                            MeshAppUtils.getDeviceType(
-                                selectNode
-                            )
-                        )
-                    ) {
-                        ToastMaker.showMessage(getString(R.string.str_panel_tip))
-                    } else if (MeshAppUtils.isSingleFirePanelDevice(MeshAppUtils.getDeviceType(selectNode)) || MeshAppUtils.isLingHuoPanelDevice(
-                            MeshAppUtils.getDeviceType(
-                                selectNode
-                            )
-                        ) || MeshAppUtils.isHuanCaiController(
-                            MeshAppUtils.getDeviceType(
-                                selectNode
-                            )
-                        ) || MeshAppUtils.isXuanNiuBasePanelDevice(MeshAppUtils.getDeviceType(selectNode))
-                    ) {
-                        ToastMaker.showMessage(R.string.ble_not_connect)
-                    }
-                    dismissLoading()
+                    failDirectConnect()
                 }, 7000)
                 if (BleMeshManagerImpl.mIsConnected) {
                     CHLogUtils.saveAPPLog(TAG, "幻彩灯带先断开再连接.....................")
@@ -781,18 +758,18 @@
             // Matters only during the direct-connect flow; at other times a ready device needs
             // nothing done here.
             if (reconnectType) {
-                panelConnectHandler.removeCallbacksAndMessages(null)
-                reconnectType = false
                 CHLogUtils.saveAPPLog(TAG, "onDeviceReady ${device.address}")
-                // The right device is connected, so the status query is sent with forcePost. A
-                // different device is disconnected, and the pending timeout is already cleared.
+                // The right device is connected, so the attempt ends and the status query is sent
+                // with forcePost. A different device is disconnected and the attempt fails.
                 if (deviceUUID.equals(deviceUuid.toString(), true)) {
+                    endDirectConnect()
                     selectNode?.let {
                         checkConnectToTurn(true)
                     }
                 } else {
                     BleMeshManagerImpl.disconnect()
                     CHLogUtils.saveAPPLog(TAG, "连接的不是点击要直连的设备....")
+                    failDirectConnect()
                 }
                 return
             }
